When a test calls storeSignIn more than once, the later call can inherit state from the earlier one. Passing no settings keeps the settings stored before, and signing in as a customer the backend does not know keeps the previous customer's stored login. Each call should leave exactly the sign-in state it describes, so a test that changes users or drops settings really gets what it asked for.

storeSignIn builds one SharedPreferences editor on the default preferences. It always puts pref_userlogin, pref_passlogin and pref_time_server. It puts pref_setting only when settings is not null. It puts pref_info_login only when backend.byName(user) finds a seeded customer. The editor never clears or removes anything, so any key that is skipped keeps the value an earlier call committed. The doc comment says the method writes what the sign-in and splash screens leave behind. Reusing a value from an earlier call does not match that.

Two examples show the gap. First, storeSignIn("ali", "1234", SETTINGS, ...) followed by storeSignIn("ali", "1234", null, ...) today leaves pref_setting holding SETTINGS. A test that uses null to mean "no settings yet" then opens Act_OrderAds with settings anyway. Second, storeSignIn("ali", ...) followed by storeSignIn with an unseeded name today leaves pref_info_login holding ali's id, bump and account key next to the new user's name and password. The screen would act for ali. After the fix, the first case leaves pref_setting absent and the second leaves pref_info_login absent. The three keys that are always written behave as they do now.

One option is to call clear() on the editor before the puts. That wipes every preference, including anything the screen itself stored earlier in the test, such as purchase state. A helper that only stands in for sign-in has no business removing those. So I remove only the two keys this method owns, in else branches next to the existing ifs. Removing a key and putting others on the same editor is normal Editor use, and commit() still writes everything synchronously before the screen opens. Each comment above the ifs now has to cover the else case too. The class header also says what signInAndOpen writes, so it should mention that earlier sign-in state is replaced.

For callers, the only visible difference is a repeated call within one test. Robolectric probably gives every test fresh preferences, so a first call with null settings, as OpenScreenTest makes, sees no difference: the key it now removes was not there. Calls that pass SETTINGS or a seeded user, as PurchaseTest, RefreshLoginTest and StartOrderAds do, write the same values as today. A test could pin this down. It would call storeSignIn with SETTINGS, then again with null, and assert that pref_setting is missing from the default preferences. Likewise, storing a seeded user and then an unknown name should leave no pref_info_login.

I leave the JSON built for pref_info_login, the key names and the server time handling alone. Those match what the app reads, and changing them would change what the screen sees for seeded customers.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test a fresh BackendServer on a free port, with ApiEndpoints aimed at it and
  * the feature flags reset to the Bazaar purchase flag alone. signInAndOpen writes what sign-in
- * would leave in the preferences, starts Act_OrderAds on a ticket's JSON and waits for its
- * refresh. views finds views in tree order, and waitFor runs the main looper until a condition
+ * would leave in the preferences, replacing whatever an earlier sign-in in the same test stored,
+ * starts Act_OrderAds on a ticket's JSON and waits for its refresh. views finds views in tree
+ * order, and waitFor runs the main looper until a condition
  * holds. baseAddress and the flags are static, so tests that change them rely on the next @Before
  * to set them again.
  */
@@ -61,19 +62,29 @@
         backend.stop();
     }
 
-    /** What the sign-in and splash screens leave in the preferences, for a seeded customer. */
+    /**
+     * What the sign-in and splash screens leave in the preferences, for a seeded customer. Each call
+     * replaces the whole sign-in state, so null settings or an unknown user keep nothing that an
+     * earlier call stored.
+     */
     public void storeSignIn(String user, String pass, String settings, long serverTime) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("pref_userlogin", user).putString("pref_passlogin", pass)
                 .putLong("pref_time_server", serverTime);
+        // Without settings the splash screen has stored none, so settings from an earlier call go.
         if (settings != null)
             prefs.putString("pref_setting", settings);
+        else
+            prefs.remove("pref_setting");
         BackendServer.Customer customer = backend.byName(user);
         // Only seeded customers get a stored login, built from the id, bump and account key the
-        // backend holds for them at that moment.
+        // backend holds for them at that moment. For anyone else a login stored by an earlier call
+        // is removed, so it cannot stand in for this user.
         if (customer != null)
             prefs.putString("pref_info_login", "{\"customer\":{\"id\":" + customer.id + ",\"bump\":" + customer.bump
                     + ",\"account_key\":\"" + customer.accountKey + "\"}}");
+        else
+            prefs.remove("pref_info_login");
         // commit writes synchronously, so the screen opened next reads these values.
         prefs.commit();
     }
